Make an applied user filter and the search box work together in the user list. Today, typing in the search box looks through every user even when a filter is applied, applying or clearing a filter ignores text already in the box, and a reload brings back all users although the filter is still set. An administrator can therefore act on users who were meant to be filtered out. While a filter is applied, search should only cover its matches, and a reload should keep the filter. With no filter applied, loading and searching should behave as they do now.

The screen hands two lists to the adapter. userData is what is shown, and userFilterData is the list that search starts from. setUsers writes the same sorted list into both. updateView reads userFilterData, collects the matches of model.mQuery and writes them only into userData. So userFilterData always holds every user, whether a filter is applied or not, and that is the cause of the first of the three gaps.

The first gap is search. The adapter's filter starts from userFilterData, so typing while a filter is applied searches all users and the filter result disappears. The second gap is the reverse case: updateView overwrites userData and notifies without looking at searchQuery, so text in the box no longer matches what is on screen. The third gap is the reload: setUsers never checks model.isFiltered, so a fresh fetch puts the full list back. The layout binding and the adapter both call onRefresh, so a reload during an applied filter is an ordinary case.

Take three users whose first names are "Dan", "Dana" and "Eli" and who have no last names, with the name query "an" as the filter. updateView shows "Dan" and "Dana" both now and afterwards. If the administrator then types "eli", the present code searches all three users and probably shows "Eli", who is outside the filter. With the new code userFilterData holds only "Dan" and "Dana", so "Eli" cannot come back. If the list is reloaded with an empty search box, setUsers currently shows all three users, whereas the new code runs updateView again and shows two.

The fix is to let userFilterData mean what search actually needs, namely the users that search may choose from. The full list then needs a home of its own, because updateView must still start from every user when the query changes; otherwise a second filter would only narrow the result of the first. I keep it in a private allUsers field in the activity. The alternative is to teach the adapter about the filter query, but the matching conditions already live in updateView, and the adapter can stay as it is. I should still check that the adapter uses userFilterData only as the starting point for search.

setUsers already has the right ending for a new list: fill both adapter lists, then run the search again if searchQuery is not empty, or notify otherwise. I move that into a small helper, showUsers, and call it from both branches of updateView and from setUsers. Clearing the filter then also respects text that is still in the box, instead of showing everyone beside a search term.

The empty cases need care. When a filter matches nobody, updateView sets the NO_FILTERED_DATA state with "No Match Found", and that stays correct because showUsers assigns userData immediately, before the isNotEmpty check. When a fetch delivers null or an empty list, however, "No Match Found" would be misleading and could cover a load error. So setUsers only goes through updateView when allUsers has entries. An empty list is passed straight to showUsers, and the reported load state decides what is displayed, as it does now.

One point remains to be checked: if the view model reports its loaded state after it delivers the users, setUserState could replace the "No Match Found" state on a reload without matches. The list itself would still be correctly empty. The order depends on the view model, so I do not build on a guess about it here.

A test should pin down that a reload with the "an" filter leaves "Dan" and "Dana" in both adapter lists, and that a later change of the query to "eli" finds "Eli", which proves that filtering starts from allUsers. It should also cover clearing the filter with text in the box, and a null list while a filter is applied, which must not set NO_FILTERED_DATA. Without a filter, both adapter lists must still equal the sorted fetch before any search text is applied.

@@ -2,8 +2,9 @@
  * Shows the account's users in a list, lets them be searched and filtered, and opens the invite,
  * filter and detail screens. onCreate sets up the adapter and search box, then subscribe attaches
  * observers to the view model's user list, load state and filter flag. Each fetched list is sorted
- * and stored twice in the adapter: userFilterData keeps the full list and userData holds what is
- * shown, so search and filter always start again from the full list. Results from the filter and
+ * and kept in allUsers, which the filter starts from. In the adapter, userFilterData holds the
+ * users that search starts from (all of them, or only the matches of an applied filter) and
+ * userData holds what is shown. Results from the filter and
  * detail screens arrive through resultLauncher, which sets model.mQuery and the filter flag;
  * updateView then narrows or restores the shown list.
  */
@@ -45,6 +46,11 @@
      */
     private var searchQuery = ""
     /**
+     * Every user of the last fetch, sorted. updateView starts from this list, so a changed filter
+     * is not limited to the matches of the previous one.
+     */
+    private var allUsers: List<Data> = listOf()
+    /**
      * While true, onRestart skips the reload, so an open filter screen or an applied filter is not
      * replaced by a fresh list.
      */
@@ -131,7 +137,7 @@
         isFiltered?.apply {
             if (this) {
                 val newData = mutableListOf<Data>()
-                mUserAdapter.userFilterData.forEach { userData ->
+                allUsers.forEach { userData ->
                     if (model.mQuery?.name?.isNotEmpty()!! && userData.firstName?.contains(model.mQuery?.name ?: "", true) == true) {
                         newData.add(userData)
                     } else if (model.mQuery?.name?.isNotEmpty() == true && userData.lastName?.contains(model.mQuery?.name ?: "", true) == true) {
@@ -154,8 +160,7 @@
                         }
                     }
                 }
-                mUserAdapter.userData = newData
-                mUserAdapter.notifyDataSetChanged()
+                showUsers(newData)
 
                 // An empty result shows the NO_FILTERED_DATA state with "No Match Found", not an
                 // empty list.
@@ -167,9 +172,8 @@
                 }
 
             } else {
-                // Turning the filter off shows the full list again.
-                mUserAdapter.userData = mUserAdapter.userFilterData
-                mUserAdapter.notifyDataSetChanged()
+                // Turning the filter off lets search cover every user again.
+                showUsers(allUsers)
             }
         }
     }
@@ -180,15 +184,28 @@
     }
 
     /**
-     * Sorts by first name; users with no first name sort first. A null list becomes an empty list
-     * in both adapter lists. When a search is active, the filter is run again instead of only
-     * notifying, so the typed text still applies to the new data.
+     * Sorts by first name; users with no first name sort first. A null list becomes an empty list.
+     * An applied filter is run again on the new data, except when there are no users at all: then
+     * the load state decides what is displayed, not "No Match Found".
      */
     private fun setUsers(users: List<Data>?) {
-        val newData = users?.sortedBy { it.firstName }
+        allUsers = users?.sortedBy { it.firstName } ?: listOf()
         binding.isLoading = false
-        mUserAdapter.userData = newData ?: listOf()
-        mUserAdapter.userFilterData = newData ?: listOf()
+        if (model.isFiltered.value == true && allUsers.isNotEmpty()) {
+            updateView(true)
+        } else {
+            showUsers(allUsers)
+        }
+    }
+
+    /**
+     * Shows the given users and makes them the list that search starts from. When a search is
+     * active, the adapter's filter is run again instead of only notifying, so the typed text still
+     * applies to the new data.
+     */
+    private fun showUsers(users: List<Data>) {
+        mUserAdapter.userData = users
+        mUserAdapter.userFilterData = users
         if (searchQuery.isNotEmpty()) {
             mUserAdapter.filter.filter(searchQuery)
         } else {
